The cipher helper only accepts whole arrays: the IV must be an array of exactly the right size, and a payload must fill its array completely. Packet code that holds a header, hash and payload in one buffer has to copy pieces out before each call and copy ciphertext back afterwards. Let callers take the IV from part of a buffer, decrypt part of a buffer, encrypt part of one straight into another at a chosen position, and learn the encrypted size beforehand. Failures stay printed, not thrown, but must be recognisable. Existing calls must behave as today.

The helper is there for packet payloads, yet every entry point assumes that the caller has already cut the packet apart. The constructor takes a byte array and uses all of it as the IV, while decrypt and encrypt each take a single array with no way to say where the payload starts or ends. That is awkward for data that arrives in one buffer behind a header.

Take a 36-byte buffer with a 4-byte header and 32 bytes of ciphertext. Passing it to decrypt today hands over all 36 bytes, which is not a multiple of the 16-byte AES block, so the cipher refuses it and the caller gets the empty array. The only way through is to allocate a 32-byte array, copy into it and decrypt that. With a range form, the caller passes offset 4 and length 32 and gets the plaintext directly.

The IV has the same problem. If a 16-byte hash sits at offset 4 of a 20-byte packet, the present constructor builds an IvParameterSpec from all 20 bytes, and cipher initialisation fails with only a printed message. I know that the client side sets aside a temporary array of HashLength bytes when it sets up its keys, probably for just this kind of copying. A constructor that takes an offset and a length lets the hash be read where it lies.

I want a single constructor to do the setup, with the existing one delegating to it. The one-argument form passes offset 0 and the full array length, so a 16-byte array works as before and a 20-byte array still fails initialisation as before. Fixing the length at HashLength inside the new constructor would be shorter, but then the old form would quietly accept the first 16 bytes of an over-long array, and that is a different result.

Null needs care in that delegation, because client and server both construct the object with null to get defaultIv. Reading input_hash.length unconditionally would throw before any try block is entered. The delegating call therefore supplies HashLength when the array is null, and the number is never used, since both null checks choose defaultIv before offset and length matter. A caller who passes null with a range gets defaultIv too, and I say so in the comment.

Both IvParameterSpec constructions already sit inside try blocks, and the three-argument form of that class copies the chosen bytes just as the one-argument form copies them all. A range that runs past the end of the buffer makes it throw, so a bad range is printed like any other setup failure. No extra checking is needed.

For decryption, returning a new array remains the natural shape, because the plaintext size is not known until the padding has been read. The range form keeps the convention of the whole-array one: an empty array on failure, including when offset and length do not fit the input. I considered having the whole-array methods call the range ones, but they would have to read input.length outside the try block, and a null argument would then throw. Keeping them separate costs a few repeated lines and leaves their handling alone.

Encryption is different, because its output size is predictable and the caller usually wants the result behind a header. So the new form takes an output array and a position, and returns the number of bytes written. Returning the input on failure, as the whole-array encrypt does, has no equivalent here, and returning the input length would look like a valid count. I use -1, which no successful call can give, since padding makes every result at least one block long.

Cipher can write into an output array itself, but I would rather let doFinal build its own array and copy that across. The input and output ranges may then overlap, so a packet can be encrypted inside its own buffer. If the output is too short, the failure comes after doFinal has finished, so the cipher is already back in its initial state, and System.arraycopy rejects the range before writing anything. The price is one temporary array per call, which seems fair for packet-sized data.

To size the buffer, the caller needs the encrypted length before encrypting. PKCS5 padding always adds between 1 and 16 bytes, so the answer is the plain length divided by the block size, plus one, times the block size. A 20-byte payload gives 32, an exact 16-byte payload also gives 32, and an empty one gives 16. The exact multiple is the case that people get wrong by hand, which is reason enough for the helper to own the sum. It is static, because it depends on no key or IV.

I give the block size its own constant rather than borrowing HashLength. Both are 16, but HashLength describes the key slice, the IV and the hashes, and using it for padding arithmetic would hide what the sum means. The comment at the top also has to change, since it describes a single failure result for encrypt and there are now two.

Existing callers are unaffected. The packet code passes packet.data whole to decrypt and stores what encrypt returns, and both of those signatures stay. The overloads differ in the number of arguments, so a bare null passed to the constructor still resolves without ambiguity. The bytes on the wire are the same for the same payload and IV, so the two ends need not adopt the new forms together.

Tests should compare the range forms with the whole-array ones: encrypting 20 bytes from the middle of a buffer must give the same 32 bytes as encrypting a copy of them, and the bytes around the output range must stay untouched. They should check lengths 0, 15, 16 and 17 against the real ciphertext size, overlapping ranges in one buffer, and -1 for an output one byte too short, followed by a successful call on the same object. For the constructor, a hash read at offset 4 must match one built from a copied array, and null must still match defaultIv. The constructor uses Android's Base64, so these probably need a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AES/CBC/PKCS5 encrypt cipher and one decrypt cipher. Both use a key taken from the
  * first 16 bytes of a Base64-decoded constant, with either the built-in IV or a caller-supplied
- * one. Failures are printed rather than thrown: decrypt then returns an empty array, and encrypt
- * returns its input. doFinal returns each cipher to its initialized state, so every call reuses
- * the same IV.
+ * one. Failures are printed rather than thrown: decrypt then returns an empty array, encrypt of a
+ * whole array returns its input, and encrypt into a caller's buffer returns -1. doFinal returns
+ * each cipher to its initialized state, so every call reuses the same IV. The IV and the payloads
+ * may be whole arrays or ranges of a larger buffer.
  */
 package com.custom.android.kmon.communication;
 
@@ -25,6 +26,10 @@
    * and the failure is only printed.
    */
   public static final int HashLength = 16;
+  /**
+   * AES block size; padding always fills an encrypted payload up to a multiple of it.
+   */
+  public static final int BlockLength = 16;
   /**
    * Decoded with Base64.DEFAULT; copyOfRange zero-pads if fewer than 16 bytes result.
    */
@@ -63,9 +68,19 @@
   }
 
   /**
-   * A null input_hash selects defaultIv; otherwise the given bytes become the IV for both ciphers.
+   * A null input_hash selects defaultIv; otherwise all the given bytes become the IV for both
+   * ciphers.
    */
   public SocketCommHashKMon(byte[] input_hash) {
+    this(input_hash, 0, input_hash == null ? HashLength : input_hash.length);
+  }
+
+  /**
+   * Takes the IV for both ciphers from length bytes of input_hash starting at offset, so that a
+   * hash can be used where it lies in a packet. The length has to be HashLength for cipher init to
+   * succeed. A null input_hash selects defaultIv, whatever the range.
+   */
+  public SocketCommHashKMon(byte[] input_hash, int offset, int length) {
     this.key = Arrays.copyOfRange(Base64.decode(encodedKey, Base64.DEFAULT), 0,
         HashLength);
 
@@ -75,7 +90,7 @@
       if (input_hash == null) {
         ivSpec = new IvParameterSpec(defaultIv);
       } else {
-        ivSpec = new IvParameterSpec(input_hash);
+        ivSpec = new IvParameterSpec(input_hash, offset, length);
       }
       SecretKeySpec newKey = new SecretKeySpec(key, "AES");
       encryptCipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
@@ -90,7 +105,7 @@
       if (input_hash == null) {
         ivSpec = new IvParameterSpec(defaultIv);
       } else {
-        ivSpec = new IvParameterSpec(input_hash);
+        ivSpec = new IvParameterSpec(input_hash, offset, length);
       }
 
       SecretKeySpec newKey = new SecretKeySpec(key, "AES");
@@ -102,7 +117,24 @@
   }
 
   /**
-   * Returns an empty array when decryption fails, for example on bad padding.
+   * Decrypts length bytes of input starting at offset. Returns an empty array when decryption
+   * fails or the range does not fit the input.
+   */
+  public byte[] decrypt(byte[] input, int offset, int length) {
+    byte[] result = new byte[0];
+
+    try {
+      result = decryptCipher.doFinal(input, offset, length);
+    } catch (Exception exception) {
+      System.out.println("[Exception]:" + exception.getMessage());
+    }
+
+    return result;
+  }
+
+  /**
+   * Decrypts the whole array. Returns an empty array when decryption fails, for example on bad
+   * padding.
    */
   public byte[] decrypt(byte[] input) {
     byte[] result = new byte[0];
@@ -117,7 +149,36 @@
   }
 
   /**
-   * Returns the input array itself when encryption fails.
+   * Returns the encrypted size of a payload of plain_length bytes. An exact multiple of
+   * BlockLength still grows by one block of padding.
+   */
+  public static int getEncryptedLength(int plain_length) {
+    return (plain_length / BlockLength + 1) * BlockLength;
+  }
+
+  /**
+   * Encrypts length bytes of input starting at offset and writes the result to output at
+   * output_offset, which needs room for getEncryptedLength(length) bytes. Both ranges may lie in
+   * the same array and overlap. Returns the number of bytes written, or -1 on failure, in which
+   * case output is unchanged.
+   */
+  public int encrypt(byte[] input, int offset, int length, byte[] output,
+      int output_offset) {
+    int written = -1;
+
+    try {
+      byte[] result = encryptCipher.doFinal(input, offset, length);
+      System.arraycopy(result, 0, output, output_offset, result.length);
+      written = result.length;
+    } catch (Exception exception) {
+      System.out.println("[Exception]:" + exception.getMessage());
+    }
+
+    return written;
+  }
+
+  /**
+   * Encrypts the whole array. Returns the input array itself when encryption fails.
    */
   public byte[] encrypt(byte[] input) {
     byte[] result = input;
